Kinds 8, 13, 15 and 25 stand for composition locals with no value and always answer null. Code that cannot work without the value gets no say in that, so it breaks later, at a place that names neither the missing local nor who needed it. Let whoever creates the provider optionally name the part that depends on the value. These kinds should then fail at once, naming the local and the dependent part, and kind 23's failure should mention that part too. A blank name should be refused. Providers created with only a kind must behave as today.

ProviderFactory is driven by one number, kind, and its only constructor takes that number. Kinds 8, 13, 15 and 25 each look up a composition local key and then return null. That is a sensible default for a local that may be absent, such as the software keyboard controller or the saveable state registry, but it is the only answer these kinds can give.

The trouble starts when the code on the other side needs the value. It receives null, carries it for a while, and fails on the first use. A null pointer failure there says nothing about LocalSaveableStateRegistry or LocalOnBackPressedDispatcherOwner, and nothing about which part of the program expected it. The factory knows exactly which local it stands for when it answers, so it is the best place to say so.

The class already holds the model for a good failure. Kind 23 throws an IllegalStateException with the text "CompositionLocal LocalHostDefaultProvider not present". I want the four null kinds to be able to do the same, with the same exception type and wording, when the creator of the factory says that absence is not acceptable.

That has to be a choice made per factory. Null is a meaningful answer for many readers: a screen can live without a keyboard controller, and a reader of an owner local probably looks for the owner by another route when it gets null. Throwing always would break them. I also know that one of the program's shared lookups is built with kind 13 and no further argument, so null must remain what it gets.

The form of the choice is the next question. A boolean would be enough to switch null into a failure, but it would leave half of the message unsaid. Several parts of a program can depend on the same local, and a default may be asked for far from the code that set the factory up. A string naming the dependent part serves as both the switch and the missing half of the message, so I take a second constructor with requiredBy and let null mean that nobody insists on the value.

I also consider new kind numbers, say a throwing twin for each of the four. The switch sends every kind past 28 to its default branch, so new numbers would take meaning away from values that already resolve to something, and a number could not carry a name anyway. Keeping the numbers and adding an independent option avoids both problems.

The one-argument constructor stays and delegates with null for the name. With that, kind 25 gives null under the present lines and null under the new ones. With the name "note editor", which cannot be expressed today, kind 25 throws an IllegalStateException reading "CompositionLocal LocalSaveableStateRegistry not present, but note editor requires it". Whoever reads that knows what to provide and for whom.

Kind 23 deserves the same treatment, because it fails for the same reason. Without a name its text stays "CompositionLocal LocalHostDefaultProvider not present", character for character, which matters because the program has shared defaults that create kind 23 with the number alone. With the name "theme host" the text becomes "CompositionLocal LocalHostDefaultProvider not present, but theme host requires it". The name does not decide whether kind 23 throws; it only extends the message.

To keep the wording in one place I split the work in two small private methods. notPresent builds the exception from the local's name and appends the dependent part if there is one. missingLocal decides between null and that exception for the four optional kinds. Kind 23 throws what notPresent returns, so its branch still visibly ends in a throw. The only trace of this for existing users is one extra frame at the top of the stack trace, since the exception is now created inside a helper.

I keep the key lookups in the four branches as they are, ahead of the decision. They are unused locals, but reading them touches the library classes that own the keys, and whether anything leans on that is a separate question. Leaving them first also means that a problem in the lookup itself surfaces before my failure, in the same order as now.

A blank name needs a decision. Treating it as no name would silently turn a request for a failure back into null, which is the very confusion I want to end. Accepting it would produce a message with a hole where the dependent part should be. So the new constructor rejects it with an IllegalArgumentException, at the point where the mistake is made. I test with trim and isEmpty, which are available on every Android level that Compose supports. Null stays legal and means the same as leaving the argument out, which the one-argument constructor relies on.

All remaining kinds ignore the name, and I say so in the comments instead of rejecting the combination. A constant such as the light color scheme of kind 12 is always there, so a dependent part gets what it asks for and there is nothing to report. Kind 14 has its own message about an unexpected call, which is about misuse and not about a missing local, so I leave it alone.

The comments need care as well. The note above kind 8 says that all four kinds return null as the default, which is only true for a factory without a name once this exists, and the note at kind 23 should mention the extra text. The header gets a paragraph on the option, since someone choosing a kind probably starts there. If a named factory ends up inside a memoizing lookup, the failure should pass through to the caller; I expect that, but it still has to be checked before anyone combines the two.

A test should pin both sides. For kinds 8, 13, 15 and 25 it checks that the number alone, and the number with a null name, give null, and that a name gives an IllegalStateException whose text holds the right local and the given name, because a swapped local name between two branches would be the easiest slip. For kind 23 it compares the full text with and without a name. For the constructor it checks that an empty string and a string of spaces are refused. One constant kind with a name, say kind 12 still returning a scheme, confirms that the option stays out of the way elsewhere.

@@ -3,6 +3,11 @@
  * return constants such as false, zero, a color brush, a text style or a layout direction. Some
  * act on UiState and return Unit. Kind 7 Base64-decodes a string joined from EncodedParts.parts.
  * Every kind past 28 falls to the default branch.
+ *
+ * Kinds 8, 13, 15 and 25 stand for composition locals that may have no value, so they give null.
+ * A caller that cannot work without the value can name the part that needs it through the second
+ * constructor, and these kinds then throw instead. Kind 23 throws either way and adds the name to
+ * its message. No other kind reads the name.
  */
 package unnamed;
 
@@ -31,7 +36,50 @@
 
     public final int kind;
 
-    public ProviderFactory(int kind) { this.kind = kind; }
+    /*
+     * Names the part of the program that cannot work without the value. Null means that a missing
+     * composition local is acceptable.
+     */
+    private final String requiredBy;
+
+    // Without a name, the kinds for optional composition locals give null.
+    public ProviderFactory(int kind) { this(kind, null); }
+
+    /*
+     * With a name, the kinds for optional composition locals throw an IllegalStateException that
+     * holds the local and the name. A null name is the same as giving none. A blank one is
+     * rejected, because the message would then not say who needs the value.
+     */
+    public ProviderFactory(int kind, String requiredBy) {
+        if (requiredBy != null && requiredBy.trim().isEmpty()) {
+            throw new IllegalArgumentException("requiredBy must not be blank");
+        }
+        this.kind = kind;
+        this.requiredBy = requiredBy;
+    }
+
+    /*
+     * Answer for an optional composition local that has no value: null, or a failure when some
+     * part of the program requires the value.
+     */
+    private Object missingLocal(String localName) {
+        if (requiredBy != null) {
+            throw notPresent(localName);
+        }
+        return null;
+    }
+
+    /*
+     * Builds the failure for a composition local without a value. The part that requires it is
+     * only mentioned when it was named.
+     */
+    private IllegalStateException notPresent(String localName) {
+        String message = "CompositionLocal " + localName + " not present";
+        if (requiredBy != null) {
+            message += ", but " + requiredBy + " requires it";
+        }
+        return new IllegalStateException(message);
+    }
 
     @Override
     public final Object invoke() {
@@ -269,10 +317,10 @@
                 return null;
             }
             case 8: {
-                // Kinds 8, 13, 15 and 25 each reference a composition local key and return null as
-                // the default.
+                // Kinds 8, 13, 15 and 25 each reference a composition local key. They return null
+                // as the default, or throw when requiredBy names a part that needs the value.
                 ProvidableCompositionLocal key = CompositionLocalsKt.getLocalSoftwareKeyboardController();
-                return null;
+                return missingLocal("LocalSoftwareKeyboardController");
             }
             case 9:
                 // Kinds 9 and 10 box the floats 0 and 1, and kind 11 returns Unit.
@@ -285,8 +333,10 @@
                 // Kind 12 builds a new light color scheme on every call.
                 return ColorsKt.lightColorScheme();
             case 13: {
+                // Null leaves a reader free to look for the owner elsewhere, so it stays the
+                // answer unless a dependent part is named.
                 ProvidableCompositionLocal key = LocalActivityResultRegistryOwner.LocalComposition;
-                return null;
+                return missingLocal("LocalActivityResultRegistryOwner");
             }
             case 14:
                 Failures.illegalState("Unexpected call to default provider");
@@ -294,8 +344,9 @@
                 // call returns.
                 throw new KotlinNothingValueException();
             case 15: {
+                // Same choice as for kind 13.
                 ProvidableCompositionLocal key = LocalOnBackPressedDispatcherOwner.LocalOnBackPressedDispatcherOwner;
-                return null;
+                return missingLocal("LocalOnBackPressedDispatcherOwner");
             }
             case 16: {
                 float f = Dp.getHairline(FloatCompanionObject.INSTANCE);
@@ -333,15 +384,17 @@
                 return unitValue;
             }
             case 23:
-                // Kind 23 always throws, naming the missing host default provider local.
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                // Kind 23 always throws, naming the missing host default provider local. A name in
+                // requiredBy only extends the message.
+                throw notPresent("LocalHostDefaultProvider");
             case 24: {
                 Shape spec = ShapeKt.getRectangleShape();
                 return ShapeKt.getRectangleShape();
             }
             case 25: {
+                // A caller that accepts having no registry gives no name and gets null.
                 ProvidableCompositionLocal key = SaveableStateRegistryKt.getLocalSaveableStateRegistry();
-                return null;
+                return missingLocal("LocalSaveableStateRegistry");
             }
             case 26:
                 // Kind 26 creates a new animation state on each call, from zero values with
